The profile onboarding screen's occupation and family labels only work for an id that is in the matching id list and has a label at the same position. Any other id, such as one kept from an older set of options, throws during composition, so the user loses the screen over one label. Such an id should show a muted dash in place of its label, and the rest of the screen should still draw. Known ids must keep their present labels. We also want an in-file preview of every option's label plus the unknown case, so mismatched lists are easy to spot.

The two slots, occupationText and familyText, do the same thing with different resources. Each loads a string array of ids, finds the position of the id it is given, and reads that position straight out of a second array of labels. Nothing stands between the search and the read. The header comment admits as much: the id must be present, since indexOf returns -1 otherwise and the array read then throws.

The cause is that two separate facts are assumed rather than checked. One is that the id is in the id array. The other is that the label array is long enough to have an entry at that position. Both arrays are resources edited by hand, and the id is a plain String parameter, so the type system protects neither assumption. The id probably comes from the profile state, which may have been filled from a stored value or a server, and such values can outlive the list they were picked from.

The consequence is out of proportion to the fault. These lambdas run during composition, so an exception there is not confined to a single label; it takes down the whole composition. A user with an outdated occupation id would not be able to reach the selector that would let them correct it.

A concrete case helps. Suppose the id array holds "1", "2", "3" and the label array holds "A", "B", "C". For id "2" the present lines find position 1 and show "B". For id "9" indexOf gives -1, and indexing the label array with -1 throws an ArrayIndexOutOfBoundsException. With the new lookup, "2" still finds position 1 and shows "B", while "9" asks getOrNull for position -1, gets null, and the slot draws a dash.

The second failure is a label array that falls behind. With ids "1", "2", "3" but labels only "A", "B", the id "3" is perfectly valid, yet position 2 is past the end of the labels and the present read throws as well. A check for -1 alone would miss this. Using getOrNull on the label array covers both ends of the range with one expression, which is why I prefer it to an explicit test on the index.

I considered turning the two arrays into a map by zipping them. It reads nicely, but it changes a detail: if an id is listed twice, building a map keeps the last label, whereas indexOf picks the first. Today's result for such a list is the first label, and I see no reason to disturb that. Keeping the positional search also keeps the header's description of parallel arrays accurate.

What to show for a missing label needs some thought. Showing the raw id would put an internal value in front of the user. Showing an empty text would avoid the exception, but the field would look blank for no apparent reason, and a mismatch between the arrays would go unnoticed. A dash needs no translation, takes up a line of text like any label, and, drawn in AppColors.secondaryText, does not look like a real choice. A worded message would be friendlier, but it needs a new string resource, and that goes beyond what this fix requires.

Since both slots need the same behaviour, I put it in one private composable, OptionLabel, which takes the id and the two array resource ids. The slots shrink to a single call each and cannot drift apart. Their names and types stay as they are, so whoever passes them as slot content does so in the same way. A label that is found is still drawn by a plain Text with no extra styling, so known ids look the same as before.

The lookup itself goes into findLabel, a function of an id and two arrays with no Compose dependency. I make it internal rather than private so that a unit test can call it directly with small arrays instead of setting up resources and a composition. It returns null when there is no label and leaves the choice of the dash to OptionLabel, which keeps the decision about appearance out of the lookup.

A test should pin down four cases: an id in the middle of the list returns the label at its own position; an id that is not listed returns null; a listed id whose position lies past the end of the labels returns null; and a repeated id returns the first label. An empty id needs no special rule, because it is simply looked up like any other and gives null unless the array lists it.

The dash does have a cost: a mismatch between the arrays used to fail loudly and now is quieter. That is the right trade for a user, but a developer still needs a way to notice. For that I add optionLabelsPreview, which goes through every id in both arrays and draws each one beside the label its slot gives. It calls the real occupationText and familyText rather than a copy of the lookup, so it shows what the screen would show. A dash next to a listed id points to a short label array, and an inserted or reordered entry shows up as an id beside the wrong label.

The preview also appends the id "unlisted" to each list, so the fallback is always there to look at. The resource ids are probably short codes, so a clash with that word is unlikely, and if one ever occurred the only effect would be an ordinary label in the preview's last row. The preview is a private lambda like choiceFieldPreview beside it. It needs Row to put id and label on one line, which is the only new import and comes from the same foundation layout package as Column.

Finally, the header comment has to change, because its closing sentence says that an absent id makes the read throw, and that stops being true. It should describe the dash for both an absent id and an absent label, and mention that the previews now include the option labels. The short comments above the two slots should mention the dash too, so that someone reading only those lines knows that every id is accepted.

@@ -1,14 +1,16 @@
 /*
  * Supplies composable lambdas that the profile onboarding screen passes as slot content: the
  * bottom button label, the occupation and family labels, and a note. It also holds private
- * previews that render the content and fields with default state and no-op callbacks. An
- * occupation or family label is found by taking the id's position in one string array and reading
- * that same position in a parallel label array. The id must therefore be present, since indexOf
- * returns -1 otherwise and the array read then throws.
+ * previews that render the content, the fields and the option labels with default or sample values
+ * and no-op callbacks. An occupation or family label is found by taking the id's position in one
+ * string array and reading that same position in a parallel label array. An id that is absent from
+ * the first array, or that has no entry in the second, is shown as a dash in the secondary text
+ * color, so an outdated id does not stop the screen from rendering.
  */
 package onboarding.profile
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -38,16 +40,14 @@
         )
     }
 
-    // Shows the label that belongs to the selected occupation id
+    // Shows the label that belongs to the selected occupation id, or a dash if it has none
     val occupationText: @Composable (String) -> Unit = { occupationId ->
-        val occupationIds = stringArrayResource(ArrayIds.occupationIds)
-        Text(stringArrayResource(ArrayIds.occupationLabels)[occupationIds.indexOf(occupationId)])
+        OptionLabel(occupationId, ArrayIds.occupationIds, ArrayIds.occupationLabels)
     }
 
-    // Shows the label that belongs to the selected family id
+    // Shows the label that belongs to the selected family id, or a dash if it has none
     val familyText: @Composable (String) -> Unit = { familyId ->
-        val familyIds = stringArrayResource(ArrayIds.familyIds)
-        Text(stringArrayResource(ArrayIds.familyLabels)[familyIds.indexOf(familyId)])
+        OptionLabel(familyId, ArrayIds.familyIds, ArrayIds.familyLabels)
     }
 
     /**
@@ -121,6 +121,19 @@
     }
 
     /**
+     * Draws every occupation and family id beside the label its slot gives, so a gap or a shift
+     * between the parallel arrays is easy to see.
+     */
+    private val optionLabelsPreview: @Composable () -> Unit = {
+        Column {
+            OptionLabelRows(ArrayIds.occupationIds, occupationText)
+            // This 8 dp gap separates the two groups.
+            Spacer(Modifier.height(8.dp))
+            OptionLabelRows(ArrayIds.familyIds, familyText)
+        }
+    }
+
+    /**
      * Leaves the text empty and passes null for both label and supporting text.
      */
     private val textInputPreview: @Composable () -> Unit = {
@@ -132,4 +145,44 @@
             supportingText = null
         )
     }
+
+    // Stands in for a label that the arrays do not provide
+    private const val MISSING_LABEL = "\u2014"
+
+    /**
+     * Shows the label of one option. The two resources are parallel string arrays, the first with
+     * the ids and the second with the labels.
+     */
+    @Composable
+    private fun OptionLabel(id: String, idsRes: Int, labelsRes: Int) {
+        val label = findLabel(
+            id,
+            ids = stringArrayResource(idsRes),
+            labels = stringArrayResource(labelsRes)
+        )
+        if (label == null) {
+            Text(MISSING_LABEL, color = AppColors.secondaryText)
+        } else {
+            Text(label)
+        }
+    }
+
+    /**
+     * Returns the label at the position of [id] in [ids], or null if [ids] does not hold [id] or
+     * [labels] ends before that position. The first match counts if an id occurs twice.
+     */
+    internal fun findLabel(id: String, ids: Array<String>, labels: Array<String>): String? =
+        labels.getOrNull(ids.indexOf(id))
+
+    // Preview rows for all ids of one array, followed by a sample id that it does not hold
+    @Composable
+    private fun OptionLabelRows(idsRes: Int, label: @Composable (String) -> Unit) {
+        val ids = stringArrayResource(idsRes) + "unlisted"
+        ids.forEach { id ->
+            Row {
+                Text("$id: ")
+                label(id)
+            }
+        }
+    }
 }
